Tags, delegate sources and districts for entering a customer arrive some time after they are requested, but a screen cannot learn when. A lookup made too early gives null or index 0, which looks like an ordinary answer, and a reply with nothing usable passes unnoticed.

Screens should be able to ask to be told, for just the kinds they need, when a reply has been cached or has brought nothing usable. They should hear at once about kinds already cached, be able to stop listening, and be able to check whether given kinds are cached. Existing requests, fields and lookups must keep working unchanged.

The controller fills three sets of static fields from asynchronous calls. Its callbacks put the reply into mDistrictInfoVo, mDelegateVos or the two tag lists and end there. Nothing outside the callback learns that the moment has come. loadAllData says in its own comment that it returns before any data is cached, so every caller has to guess when the fields are worth reading.

The guess matters because an early read does not fail loudly. The class comment states that lookups return null or index 0 while nothing is cached, and index 0 is also a perfectly good position. The buy demand and personal screens both call getDistrictList(null) and also turn a saved district id into an index. If the lookup wins the race, the screen probably shows the first entry instead of the saved one.

The opposite case is just as quiet. When the district reply is null, has no data or has an empty list, the callback returns without doing anything further. Keeping the old cache is sensible, but a screen waiting for a first load cannot distinguish that outcome from a call that is still running, so it has no point at which to offer a retry.

I want the controller to announce the outcome of each reply, because it is the only place that knows it. Polling the public fields from each screen would need a timer and still would not reveal an unusable reply. Passing a callback into each get method looks simpler, but the class comment says a get method starts nothing while a call of the same kind is marked in flight, so a second screen's callback would need storing anyway. Registration kept apart from the requests avoids that and leaves the existing signatures alone.

The three kinds become bit flags: DATA_TAGS is 1, DATA_DELEGATES is 2 and DATA_DISTRICTS is 4, with DATA_ALL combining them. A screen passes the kinds it cares about together with a DataListener. The tag dialog only has use for tags, so it should not have to filter out district news, and a mask also lets one question cover several kinds, as in isDataLoaded(DATA_DELEGATES | DATA_DISTRICTS).

The listener has two methods, onDataLoaded and onDataLoadFailed, each receiving the single kind concerned. I prefer that to passing the lists themselves: the fields are public, the screens already read them, and handing over data of three different types would need three methods that most screens leave empty. The lists are stored before anyone is told, so a listener that reads the field or runs a lookup inside onDataLoaded finds the new values.

Take a district reply whose voList holds three entries. Today mDistrictInfoVo becomes that list and the callback ends. With the new lines the same assignment happens, and then every listener whose mask includes 4 gets onDataLoaded(4). If voList is empty, today the method simply returns; now the listeners get onDataLoadFailed(4) first, and mDistrictInfoVo is still left as it was. Delegates behave the same way with 2.

Tags need a little more care, since their success test is errno rather than a non-empty list. With errno 0, a system list of one tag and a null custom list, both fields are stored as today and the outcome is a load. With errno 0 and both lists null, both nulls are still stored, but calling that a load would send a screen to read nothing. So the tag callback reports whatever isTagDataSuccess says right after storing, which here is false and yields onDataLoadFailed(1). A non-zero errno is reported as a failure too and leaves the previous lists in place.

A screen often opens when the data is already there, because the fields are static and outlive it. Waiting only for the next reply would then mean waiting for something that may never come. So addDataListener goes through the kinds in the mask and reports each cached one immediately. With delegates cached and districts not, registering for DATA_DELEGATES | DATA_DISTRICTS gives onDataLoaded(2) during the registration and onDataLoaded(4) when the districts arrive. This replay covers only cached data; an earlier unusable reply is not remembered, which is why the check for cached kinds is public as well.

Listeners can change the registration while they are being told something, for instance by removing themselves once their fields are filled. Iterating the live ArrayList would then risk a ConcurrentModificationException, so dispatchData walks a copy. A copy alone would still call a listener that an earlier one has just removed, perhaps a screen already torn down, so each entry is also checked against the live list before it is called. The replay makes the same check between kinds.

Registering the same listener twice replaces the earlier entry, so a screen that registers whenever it comes to the front is not told twice and can change its mask that way. The comparison is by identity, since two screens should never be mistaken for one another. Removing an unknown listener does nothing, which keeps teardown code simple.

The cost of this design is lifetime. The instance is held in a static field, so a registered listener, and any screen behind it, stays reachable until it is removed. I say so in the comment on the registration method. I do not let cancelTask or clearData drop listeners: one screen cancelling its requests should not silence another that is still waiting. clearData also does not announce itself, and a call that refills the fields afterwards is reported like any other.

There is a limit I should be plain about. The callbacks here handle onResponse, so only replies are reported. A transport failure probably goes through some other method of SimpleCallback, whose form still has to be checked before anything here relies on it. I also add no locking: the static fields are already written without any, and replies are probably delivered on the main thread, where the screens live.

Tests should pin down the outcomes per kind: a usable reply stores first and then reports a load, an empty one reports a failure and keeps the earlier list, and a tag reply with two null lists stores them and reports a failure. They should also cover the mask, the immediate report for cached kinds, a second registration replacing the first, and one listener removing another in the middle of a report. With no listener registered, the fields should end up exactly as they do now, which protects the screens that keep reading them directly.

@@ -4,7 +4,8 @@
  * public static field that later lookups read. Each get method starts its call only when no
  * earlier call of the same kind is still marked in flight. Its callback stores data only on a
  * usable response. The lookups return null or index 0 while nothing is cached. They give real
- * results only after the callbacks started by loadAllData have arrived.
+ * results only after the callbacks started by loadAllData have arrived. A screen that needs to know
+ * when that happens registers a DataListener for the kinds of data it uses.
  */
 package com.torneza.newlink.customer.entering;
 
@@ -29,6 +30,46 @@
 
 public class EnterCustomerController {
     private static final String TAG = EnterCustomerController.class.getSimpleName();
+    /**
+     * The kinds of reference data. Each is a single bit, so several kinds can be combined with |
+     * when registering a listener or asking isDataLoaded.
+     */
+    public static final int DATA_TAGS = 1;
+    public static final int DATA_DELEGATES = 1 << 1;
+    public static final int DATA_DISTRICTS = 1 << 2;
+    public static final int DATA_ALL = DATA_TAGS | DATA_DELEGATES | DATA_DISTRICTS;
+    private static final int[] SINGLE_DATA_TYPES = {DATA_TAGS, DATA_DELEGATES, DATA_DISTRICTS};
+
+    /**
+     * Told about the outcome of each reply. dataType is always exactly one of DATA_TAGS,
+     * DATA_DELEGATES and DATA_DISTRICTS, never a combination.
+     */
+    public interface DataListener {
+        /**
+         * The data of this kind is cached and can be read from the static fields and lookups.
+         */
+        void onDataLoaded(int dataType);
+
+        /**
+         * A reply arrived but brought nothing usable. Data cached by an earlier reply may still be
+         * there; isDataLoaded tells.
+         */
+        void onDataLoadFailed(int dataType);
+    }
+
+    /**
+     * One registration: a listener and the combined kinds it wants to hear about.
+     */
+    private static class ListenerEntry {
+        final int dataTypes;
+        final DataListener listener;
+
+        ListenerEntry(int dataTypes, DataListener listener) {
+            this.dataTypes = dataTypes;
+            this.listener = listener;
+        }
+    }
+
     private HttpCall<Result<NewHouseCustomerTagsVo>> mCustomerTagsCall;
     private HttpCall<Result<ListVo<DelegateVo>>> mDelegateVosCall;
     private HttpCall<Result<VoListBean<DistrictInfoVo>>> mDistrictInfoVoCall;
@@ -49,6 +90,10 @@
     private boolean mIsTagsCallFinished = true;
     private boolean mIsDelegateCallFinished = true;
     private boolean mIsDistrictInfoVoCallFinished = true;
+    /**
+     * Registrations in the order they were made, at most one per listener.
+     */
+    private final List<ListenerEntry> mListenerEntries = new ArrayList<>();
 
     private EnterCustomerController() {
     }
@@ -64,7 +109,8 @@
 
     /**
      * Drops only the cached data; calls still in flight keep running, and their callbacks can fill
-     * these fields again.
+     * these fields again. Listeners stay registered: they are not told about the clearing, but they
+     * do hear about replies that arrive after it.
      */
     public static void clearData() {
         mDelegateVos = null;
@@ -79,6 +125,19 @@
      */
     public boolean isTagDataSuccess(){
         return mSystemTagList != null || mCustomTagList != null;
+    }
+
+    /**
+     * True when every kind in dataTypes is cached. Example: with only delegates cached,
+     * DATA_DELEGATES gives true and DATA_DELEGATES | DATA_DISTRICTS gives false. Tags count as
+     * cached when at least one of the two tag lists is non-null.
+     */
+    public static boolean isDataLoaded(int dataTypes) {
+        if ((dataTypes & DATA_TAGS) != 0 && mSystemTagList == null && mCustomTagList == null)
+            return false;
+        if ((dataTypes & DATA_DELEGATES) != 0 && mDelegateVos == null)
+            return false;
+        return (dataTypes & DATA_DISTRICTS) == 0 || mDistrictInfoVo != null;
     }
 
     /**
@@ -94,9 +153,12 @@
                 mIsDistrictInfoVoCallFinished = true;
                 // A null, data-less or empty reply keeps the districts cached before, so an empty
                 // answer never clears the cache; delegates follow the same rule.
-                if (response == null || response.data == null || !CollectionUtil.isNotEmpty(response.data.voList))
+                if (response == null || response.data == null || !CollectionUtil.isNotEmpty(response.data.voList)) {
+                    dispatchData(DATA_DISTRICTS, false);
                     return;
+                }
                 mDistrictInfoVo = response.data.voList;
+                dispatchData(DATA_DISTRICTS, true);
             }
         });
         mIsDistrictInfoVoCallFinished = false;
@@ -113,9 +175,12 @@
                 mIsDelegateCallFinished = true;
 
                 if (response == null || response.data == null
-                        || !CollectionUtil.isNotEmpty(response.data.voList))
+                        || !CollectionUtil.isNotEmpty(response.data.voList)) {
+                    dispatchData(DATA_DELEGATES, false);
                     return;
+                }
                 mDelegateVos = (ArrayList<DelegateVo>) response.data.voList;
+                dispatchData(DATA_DELEGATES, true);
             }
         });
 
@@ -135,10 +200,14 @@
 
                 // Success here is judged by errno == 0 rather than by a non-empty list, so a null
                 // system or custom list from the server is stored as null.
-                if (result == null || result.errno != 0 || result.data == null)
+                if (result == null || result.errno != 0 || result.data == null) {
+                    dispatchData(DATA_TAGS, false);
                     return;
+                }
                 mSystemTagList = result.data.system;
                 mCustomTagList = result.data.custom;
+                // Two null lists leave nothing to read, so listeners hear of that as a failure.
+                dispatchData(DATA_TAGS, isTagDataSuccess());
             }
         });
         mIsTagsCallFinished = false;
@@ -148,7 +217,8 @@
      * 获取所有数据
      */
     public void loadAllData()    {
-        // The three requests run concurrently, and this method returns before any data is cached.
+        // The three requests run concurrently, and this method returns before their data is cached.
+        // Listeners are told about each kind separately, in whatever order the replies arrive.
         getTagsList();
         getDelegateRes();
         getDistrictList(null);
@@ -157,7 +227,8 @@
 
     /**
      * Each call is marked finished after cancelling, so the next get method issues a fresh request
-     * instead of returning early.
+     * instead of returning early. Listeners stay registered, since another screen may still be
+     * waiting for that fresh request.
      */
     public void cancelTask() {
         if (mCustomerTagsCall != null) {
@@ -171,6 +242,56 @@
         if (mDistrictInfoVoCall != null) {
             mDistrictInfoVoCall.cancel();
             mIsDistrictInfoVoCallFinished = true;
+        }
+    }
+
+    /**
+     * Registers a listener for the kinds combined in dataTypes. Kinds that are already cached are
+     * reported before this method returns; the others follow when their replies arrive. It starts
+     * no request itself. Registering the same listener again replaces its earlier registration.
+     * This object lives as long as the process, so a screen must call removeDataListener when it
+     * goes away.
+     */
+    public void addDataListener(int dataTypes, DataListener listener) {
+        if (listener == null)
+            return;
+        removeDataListener(listener);
+        ListenerEntry entry = new ListenerEntry(dataTypes, listener);
+        mListenerEntries.add(entry);
+        for (int dataType : SINGLE_DATA_TYPES) {
+            // The listener may remove itself while it handles an earlier kind.
+            if (!mListenerEntries.contains(entry))
+                return;
+            if ((dataTypes & dataType) != 0 && isDataLoaded(dataType))
+                listener.onDataLoaded(dataType);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeDataListener(DataListener listener) {
+        for (int i = 0; i < mListenerEntries.size(); i++) {
+            if (mListenerEntries.get(i).listener == listener) {
+                mListenerEntries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports one reply to every listener registered for its kind. It walks a copy, so listeners
+     * may register or remove while being told, and one removed on the way is no longer called.
+     */
+    private void dispatchData(int dataType, boolean isLoaded) {
+        List<ListenerEntry> entries = new ArrayList<>(mListenerEntries);
+        for (ListenerEntry entry : entries) {
+            if ((entry.dataTypes & dataType) == 0 || !mListenerEntries.contains(entry))
+                continue;
+            if (isLoaded)
+                entry.listener.onDataLoaded(dataType);
+            else
+                entry.listener.onDataLoadFailed(dataType);
         }
     }
 
